The download location for recognition models can be overridden with the hr.download.url system property, but whatever value is given gets used blindly as a prefix for every archive URL. If the value is empty, has no http or https scheme, or lacks a trailing slash, the application starts normally. The mistake only shows up later as confusing download failures against malformed addresses. Startup should instead reject an unusable override straight away, with a message that names the property, the offending value and what is wrong with it. The built-in default must keep working unchanged.

The application builds every download URL by plain string concatenation. The four archive descriptors append names like "hr-simplified.zip" to downloadBase, and the four createResource calls pass downloadBase on as the base URL. downloadBase itself is whatever System.getProperty("hr.download.url", ...) returns, taken without any inspection. The default "https://downloads.example/" is well formed and ends in a slash, so the concatenation works. Once someone sets the property, for example to point at a local server, nothing checks that the value can actually serve as a prefix.

Take the override http://10.0.2.2:8000, written without the trailing slash. Today downloadBase is exactly that string, and simplifiedModel gets the URL "http://10.0.2.2:8000hr-simplified.zip". The port part is now "8000hr-simplified.zip", which is not a valid URL. The application starts as if all were fine, and the problem only surfaces when a download is attempted, probably as a generic connection or parse error that says nothing about the property. Other values fail the same way. Something like "localhost:8000/" parses as an opaque URI whose scheme is "localhost". An empty value set on purpose returns "" rather than the default, because getProperty only falls back when the property is absent. A value carrying a query string ends up with the archive name glued onto the query.

The cause sits in this class, so the fix belongs here. I want the value checked once, at the moment downloadBase is initialised. Any failure should raise an IllegalStateException whose message names the property, quotes the value and states the specific reason. I pull the property name into a constant so that the getProperty call and the message cannot drift apart. The default literal stays inline where it is.

I considered quietly repairing the value, for instance by appending a missing slash. Validation is the better choice here. The override is only ever set deliberately, by someone testing against another host, and telling them exactly what is wrong is more useful than guessing. Guessing also has no good answer for a missing scheme or a query string. Rejecting means no registry entry is ever built from a broken base.

The checks run in this order. First, a value that is empty after trimming is rejected with "it is empty". Next comes java.net.URI parsing; a URISyntaxException is reported with its reason and kept as the cause. The scheme must then be http or https, compared case-insensitively, and the URI must have a host. A raw query or fragment is refused, since appending an archive name to those makes no sense. Finally the value must end with "/", because every use appends directly.

This needs two new imports, java.net.URI and java.net.URISyntaxException. There is one static helper that does the checking and one that builds the exception. Both are static because they run during instance field initialisation. That is safe: DOWNLOAD_URL_PROPERTY is a compile-time constant, so it is available before any instance field is assigned.

The javadoc on downloadBase and the class header comment should both say that an unusable override stops startup. The later comment about field order stays true, because downloadBase is still declared first and still initialised before the ResourceInfo fields that read it.

There are a few edge cases. A host name containing an underscore makes URI.getHost return null, so such a value is rejected as naming no host. That is acceptable, since such a host would not resolve cleanly anyway. The failure now happens while the application object is constructed, so it probably goes through the same crash reporting path as any other startup exception. That is the intent: a loud failure instead of eight silently broken resources.

Under the new lines, http://10.0.2.2:8000 produces "Invalid value 'http://10.0.2.2:8000' for system property hr.download.url: it must end with '/', because archive names are appended to it directly". The value "localhost:8000/" produces the same prefix followed by "it must start with http:// or https://". The default "https://downloads.example/" passes every check and comes back unchanged, so downloadBase and all eight URLs are exactly what they are today. Nothing about initStore, the registry keys or the billing setup changes.

A test should set the property to each bad shape and assert the exception type and message: blank, no slash, no scheme, query present, and an unparseable string. For the unparseable case it should also assert that the cause is the URISyntaxException. With the property cleared, it should confirm that construction succeeds and that downloadBase still equals the default.

@@ -3,9 +3,14 @@
  * premium product and registers the downloadable recognition models with the resource registry.
  * There are eight ResourceInfo entries: four full archive descriptors registered under fixed keys
  * and four made by ResourceInfo.createResource and registered under their own names, all built
- * from downloadBase. Crash reports are announced with a toast.
+ * from downloadBase. An override of the download base that is not an absolute http or https URL
+ * ending in a slash stops startup with a message naming the property and the value. Crash reports
+ * are announced with a toast.
  */
 package org.solvonex.hanzirecognizer.hkr;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.acra.ReportingInteractionMode;
 import org.solvonex.recognizer.RecognizerApplication;
@@ -18,12 +23,17 @@
 @org.acra.annotation.ReportsCrashes(mode = ReportingInteractionMode.TOAST)
 public class HanziRecognizerApplication extends RecognizerApplication {
 
+    /** System property that overrides the download base. */
+    private static final String DOWNLOAD_URL_PROPERTY = "hr.download.url";
+
     /**
      * Base URL of the download host; the system property hr.download.url points it elsewhere, for
-     * example at a local server. Read when the application object is made.
+     * example at a local server. Read when the application object is made. The value must be an
+     * http or https URL with a host, no query or fragment, and a trailing slash; anything else is
+     * rejected with an IllegalStateException.
      */
-    private final String downloadBase = System.getProperty("hr.download.url",
-        "https://downloads.example/");
+    private final String downloadBase = checkDownloadBase(System.getProperty(DOWNLOAD_URL_PROPERTY,
+        "https://downloads.example/"));
 
     /**
      * These fields follow downloadBase because instance fields initialize from top to bottom;
@@ -60,6 +70,46 @@
     private final ResourceInfo traditionalCmpAssets = ResourceInfo.createResource(
         "handwriting-zh_TW-cmp.model", downloadBase, 21000000L, 21015000L);
 
+    /**
+     * Rejects a download base that cannot serve as a prefix for the archive names, so that a bad
+     * override fails at startup with a message naming the property and the value instead of
+     * surfacing later as a failed download from a malformed URL.
+     */
+    private static String checkDownloadBase(String base) {
+        if (base.trim().isEmpty()) {
+            throw invalidDownloadBase(base, "it is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw invalidDownloadBase(base, "it is not a valid URL (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidDownloadBase(base, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidDownloadBase(base, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidDownloadBase(base, "it must not carry a query or fragment, because"
+                + " archive names are appended to it", null);
+        }
+        if (!base.endsWith("/")) {
+            throw invalidDownloadBase(base, "it must end with '/', because archive names are"
+                + " appended to it directly", null);
+        }
+        return base;
+    }
+
+    private static IllegalStateException invalidDownloadBase(String base, String reason,
+            Throwable cause) {
+        return new IllegalStateException("Invalid value '" + base + "' for system property "
+            + DOWNLOAD_URL_PROPERTY + ": " + reason, cause);
+    }
+
     @Override
     protected LicenseChecker createBilling() {
         // The premium product id is read from string resources and passed with the package name.
